The list footer forgets what it was told. If the code asks for the "no data" footer before the footer row has been created, nothing happens, and the spinner appears later instead. A footer holder that is created or rebound after a state change also shows whatever its layout declares, because binding never touches the footer. Likewise, asking to hide the loading footer before a footer exists is silently ignored. The footer should always show the last requested state, loading or no data, and hiding it should work whether or not a footer view has been built yet.

The adapter keeps a single reference, footerHolder, to the most recently created footer holder. Each of the three public setters works on that reference. setmIsFooterEnable and setNoDataFooter toggle the noData, more and loading views on that holder through findViewById. setLoadingGone clears mIsFooterEnable. setNoDataFooter and setLoadingGone do their work only when footerHolder is not null, and setmIsFooterEnable sets its flag regardless but touches the views only then. Nothing remembers which state was asked for. The private isComplete field is declared but never read or written anywhere in the class.

That leaves two ways for the footer to show the wrong thing. First, a call that arrives before RecyclerView has asked for a footer view is dropped. Suppose the first page returns fewer rows than fit on screen, so the footer has not scrolled into view. The scroll view then calls setNoDataFooter on the adapter, and footerHolder is still null, so nothing happens. When the footer is finally created, it shows the loading spinner and the "more" text indefinitely. Second, onBindViewHolder deliberately does nothing for TYPE_FOOTER rows. If RecyclerView creates a fresh footer holder, or rebinds one, the views keep whatever visibility the inflated layout or the previous use left on them, not the state last requested.

The cause is the same in both cases. The state lives only in view visibility on one particular holder, not in the adapter. So I want the adapter to own the state and apply it at bind time. isComplete is already there, private and unused, and its name fits "no more data" well. I will give it that meaning and a comment, rather than add a second field beside a dead one. setNoDataFooter sets it to true. setmIsFooterEnable resets it to false, because that setter already resets an existing footer to the loading state. Each setter still updates the live holder immediately when there is one, so an on-screen footer changes right away as it does today.

For the view side, I will give FooterViewHolder a small method that takes the noData flag and sets the three visibilities: noData shown and the other two gone, or the reverse. The setters and onBindViewHolder then share one place that knows the layout's view ids. Without it, the same trio of findViewById calls would appear three times. In onBindViewHolder, the footer branch checks that the holder is a FooterViewHolder, stores it in footerHolder, and applies isComplete. Storing it at bind time means the reference follows the holder RecyclerView actually attached, not only the last one it created. The instanceof check matters because the branch also covers TYPE_HEADER, and a subclass that overrides getItemViewType could return that for its own holder type. The comment on footerHolder changes to say created or bound.

I considered making the setters notify the adapter, with notifyItemInserted or notifyItemRemoved when the footer flag flips. The current comment on setmIsFooterEnable says plainly that it does not notify. Callers probably pair these calls with their own notifyDataSetChanged, and setNoDataFooter is called from the scroll view, where adapter notifications can be rejected during scroll or layout. Adding notifications would change the contract for every subclass and is a separate concern. The fix stays with remembering and reapplying the visual state. That comment stays true, and I only reword the state part of it.

setLoadingGone has the same flaw in a different form. Its stated behaviour is to turn the footer off only when a footer holder exists. There is no reason for hiding the footer to depend on whether a view object has been built yet. A caller that hides the footer before the first footer bind gets an adapter that still counts the footer row, so getItemCount stays one above GetItemCount. I will make it clear mIsFooterEnable unconditionally and fix its javadoc. Callers will notice one difference: calling it early now really removes the footer from the count, as they presumably intended.

Here are two concrete cases with five data rows. Under the present lines, setNoDataFooter is called while footerHolder is null. Later getItemCount is 6, position 5 is TYPE_FOOTER, onCreateViewHolder inflates the footer, and onBindViewHolder leaves it alone, so the spinner shows. Under the new lines, isComplete is true by then, so binding position 5 shows noData and hides more and loading. For setLoadingGone called before any footer: today mIsFooterEnable stays true and getItemCount returns 6. Afterwards it returns 5 and getItemViewType reports TYPE_LIST for every position.

Some edge cases need care. setmIsFooterEnable(false) followed later by setmIsFooterEnable(true) resets isComplete to false, so the returning footer shows loading. That matches what the setter did to a live holder before. setNoDataFooter while the footer is disabled records the state, and a re-enabled footer would show the noData text, unless re-enabling goes through setmIsFooterEnable, which resets it. That ordering is how the setter already behaved for a live holder. The animation is still started in the FooterViewHolder constructor, and I leave it as it is. Hidden or not, it belongs to the holder's own lifetime.

A test should pin down that setNoDataFooter before any onCreateViewHolder call leads to a bound footer with noData visible and loading gone. It should also check that a second footer holder, created after the state change, gets the same visibilities on bind. It should check that setmIsFooterEnable(true) after noData brings back the loading views on both the live holder and later binds. Finally, it should check that setLoadingGone on a fresh adapter makes getItemCount equal GetItemCount.

@@ -22,9 +22,14 @@
  * RecyclerView自动加载Adapter以及Footer模拟loading
  */
 public abstract class AutoLoadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * True while the footer should show the noData text instead of the loading views. Kept here so
+     * that a footer holder created or bound later shows the last requested state.
+     */
     private boolean isComplete = false;
     /**
-     * Most recently created footer holder; null until RecyclerView first asks for a footer view.
+     * Most recently created or bound footer holder; null until RecyclerView first asks for a
+     * footer view.
      */
     private FooterViewHolder footerHolder;
     private boolean mIsFooterEnable = true;
@@ -73,8 +78,11 @@
         // Footer rows carry no data, so only other rows reach onBindItemViewHolder, with the same
         // adapter position.
         if (type == AutoLoadAdapter.TYPE_FOOTER||type == AutoLoadAdapter.TYPE_HEADER) {
-            // footer ViewHolder, 不做数据处理
-
+            // footer ViewHolder, 不做数据处理, 只恢复当前的loading/noData状态
+            if (holder instanceof FooterViewHolder) {
+                footerHolder = (FooterViewHolder) holder;
+                footerHolder.showState(isComplete);
+            }
         } else {
             onBindItemViewHolder(holder, position);
         }
@@ -114,40 +122,47 @@
             imageView.setBackgroundResource(R.drawable.progress_dialog);
             ((AnimationDrawable) imageView.getBackground()).start();
         }
-    }
 
-    /**
-     * Changing the flag changes getItemCount, but the adapter is not notified here. An existing
-     * footer is also reset to the loading state: more text and spinner shown, noData hidden.
-     */
-    public void setmIsFooterEnable(boolean mIsFooterEnable) {
-        this.mIsFooterEnable = mIsFooterEnable;
-        if (footerHolder != null) {
-            ((TextView) footerHolder.itemView.findViewById(R.id.noData)).setVisibility(View.GONE);
-            ((TextView) footerHolder.itemView.findViewById(R.id.more)).setVisibility(View.VISIBLE);
-            ((ImageView) footerHolder.itemView.findViewById(R.id.loading)).setVisibility(View.VISIBLE);
+        /**
+         * Shows the noData text when noData is true, otherwise the more text and the loading
+         * indicator.
+         */
+        void showState(boolean noData) {
+            ((TextView) itemView.findViewById(R.id.noData)).setVisibility(noData ? View.VISIBLE : View.GONE);
+            ((TextView) itemView.findViewById(R.id.more)).setVisibility(noData ? View.GONE : View.VISIBLE);
+            ((ImageView) itemView.findViewById(R.id.loading)).setVisibility(noData ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Switches an existing footer to the noData text and hides the loading views; does nothing
-     * before any footer has been created.
+     * Changing the flag changes getItemCount, but the adapter is not notified here. The footer
+     * state is also reset to loading: more text and spinner shown, noData hidden, both on an
+     * existing footer and on any footer bound later.
      */
-    public void setNoDataFooter() {
+    public void setmIsFooterEnable(boolean mIsFooterEnable) {
+        this.mIsFooterEnable = mIsFooterEnable;
+        isComplete = false;
         if (footerHolder != null) {
-            ((TextView) footerHolder.itemView.findViewById(R.id.noData)).setVisibility(View.VISIBLE);
-            ((TextView) footerHolder.itemView.findViewById(R.id.more)).setVisibility(View.GONE);
-            ((ImageView) footerHolder.itemView.findViewById(R.id.loading)).setVisibility(View.GONE);
+            footerHolder.showState(false);
         }
     }
 
     /**
-     * Turns the footer off only when a footer holder exists; before that the flag is left
-     * unchanged.
+     * Switches the footer to the noData text and hides the loading views. An existing footer
+     * changes at once; a footer created or bound later shows the same state.
+     */
+    public void setNoDataFooter() {
+        isComplete = true;
+        if (footerHolder != null) {
+            footerHolder.showState(true);
+        }
+    }
+
+    /**
+     * Turns the footer off, whether or not a footer holder has been created yet. The adapter is
+     * not notified here.
      */
     public void setLoadingGone(){
-        if (footerHolder != null) {
-            mIsFooterEnable=false;
-        }
+        mIsFooterEnable=false;
     }
 }
